When a FAQ topic has no questions, the question list shows nothing at all. The user sees a blank area and cannot tell whether the topic is empty, still loading or broken. The screen that creates the list should be able to supply a short message, in its own wording, to be shown as a single row when there are no questions. Tapping that row should do nothing. Screens that supply no message, or a blank-length one, must keep today's behaviour, and topics that do have questions must look and work exactly as they do now.

The adapter takes its row count straight from the data: getItemCountInSection returns questions.size(). For a topic with an empty list that is 0, and the comment there says so: an empty section and no rows. Nothing in that path gives the user a hint, so an empty topic and a list that failed to fill look the same. The count is correct as a description of the data, but it leaves the screen with nothing to say.

The adapter is a good place to solve this because it already knows when the list is empty and already decides what kind of row each position gets. A separate view in the activity, toggled by the size of the list, would also work, but then the screen would have to repeat that check and keep it in step with the adapter. The enum even has a second code, NoSectionItemView with value 1, which getViewTypeForItem never returns today. I can give that code a job instead of inventing a third one.

The wording should not live in the adapter. A hard-coded English sentence would be awkward to translate, and I don't want to rely on a string resource that I would have to assume exists. So the adapter accepts a CharSequence through a setter, setEmptyMessage, and the screen passes whatever text it likes. FaqsSelectQuestionActivity builds the adapter with an activity, a topic name and the questions; that constructor stays as it is, so the call keeps compiling and gives the same list until the activity chooses to supply a message. The visible improvement on that screen therefore needs a follow-up call there.

One condition has to drive everything, so I put it in a private method, showsEmptyMessage: the list is empty, and the message is neither null nor of zero length. Both the count and the view type ask it. If they each had their own test, they could drift apart, and then the adapter might announce one row and give it the question type, which would send bindItem into questions.get(0) on an empty list. Treating a zero-length message as no message avoids a blank row that would look like a rendering fault. A message made only of spaces still counts as a message; I see no reason to second-guess the caller there.

Take an empty list and the message "No questions yet". Under the present lines there is no way to pass the message, and the count for the section is 0, so no view type is asked for and nothing is bound. Under the new lines the count is 1, the view type for that position is 1, createItemViewHolder builds an EmptyMessageViewHolder, and bindItem puts "No questions yet" into its text view. With the same empty list and no message set, the count is still 0.

Now take a list of three questions with the same message set. The condition is false because the list is not empty, so the count is 3 and every position gets type 0, the same as today. Item 2 still binds questions.get(2) along with the topic name. The message simply waits, and it would take effect only if the list were empty when the adapter is next asked for its rows.

For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. Reusing row_faqs would bring in QuestionViewHolder, whose bind wants a question, and there is none to give it. The new holder sets no click listener, so a tap on the message has nothing to open. The appearance follows the theme of the parent's context; a dedicated layout could come later if the plain style looks out of place.

In bindItem I branch on the type of the holder rather than asking showsEmptyMessage again. The cast to QuestionViewHolder further down is what would fail if the two disagreed, and checking the holder makes that cast safe by construction. After the early return, the existing lookup by itemIndex runs only for question rows. Several comments need care here: the claims that every row comes from row_faqs, that only RowItemView is returned, that every item index addresses a question and that only one type gets a holder all stop being true, so I reword them.

The setter calls notifyDataSetChanged so that a message supplied after the list is on screen still appears. That relies on SectionedAdapter being a RecyclerView adapter, which it very probably is given the holder types it works with. I should also confirm that the base class hands type code 1 to createItemViewHolder and does not treat it as some header code; since the code was already set aside in the enum, I expect no clash.

A test should pin down the four combinations of empty or filled list with and without a message, checking the count and the view type for each. It should also cover a zero-length message, which must give 0 rows, and clearing a message with null, which must bring an empty topic back to 0 rows. One binding check for the message text, and one that a question row still receives its topic name and question, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Presents one topic's questions through SectionedAdapter as a single section without a header.
- * Every row is inflated from row_faqs into a QuestionViewHolder. Each holder is bound with the
+ * Question rows are inflated from row_faqs into a QuestionViewHolder. Each one is bound with the
  * topic name and the question at its item index, so a tap can open that question's help screen.
+ * A topic without questions shows no rows, or a single message row if an empty message is set.
  */
 package com.seltatix.apps.NomNomStock.Views.More.Faqs;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seltatix.NomNomUISDK.Views.adapter.SectionPosition;
 import com.seltatix.NomNomUISDK.Views.adapter.SectionedAdapter;
@@ -21,8 +23,8 @@
 public class QuestionAdapter extends SectionedAdapter {
 
     /**
-     * The int values are the view type codes passed to SectionedAdapter; only RowItemView is
-     * returned by getViewTypeForItem.
+     * The int values are the view type codes passed to SectionedAdapter. RowItemView is a question
+     * row; NoSectionItemView is the message row shown when there are no questions.
      */
     private enum QuestionItemType {
         RowItemView(0),
@@ -35,9 +37,28 @@
         }
     }
 
+    /**
+     * Holds the single row that stands in for the questions when a topic has none. It sets no
+     * click listener, because there is no help screen to open.
+     */
+    private static class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        EmptyMessageViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(CharSequence message) {
+            messageView.setText(message);
+        }
+    }
+
     Activity activity;
     List<FaqsQuestionAnswer> questions;
     String topicName;
+    private CharSequence emptyMessage;
 
     public QuestionAdapter(Activity activity, String topicName, List<FaqsQuestionAnswer> questions) {
         this.activity = activity;
@@ -45,16 +66,29 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Sets the text shown as a single row when the topic has no questions. With null or a
+     * zero-length text, which is the default, an empty topic shows no rows.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyMessage() {
+        return questions.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
     @Override
     protected int getSectionCount() {
-        // With one section, every item index addresses questions directly.
+        // With one section, the item index of a question row addresses questions directly.
         return 1;
     }
 
     @Override
     protected int getItemCountInSection(int section) {
-        // An empty question list gives an empty section and no rows.
-        return questions.size();
+        // An empty question list gives one message row, or no rows if no message is set.
+        return showsEmptyMessage() ? 1 : questions.size();
     }
 
     @Override
@@ -66,6 +100,9 @@
 
     @Override
     protected int getViewTypeForItem(SectionPosition position) {
+        if (showsEmptyMessage()) {
+            return QuestionItemType.NoSectionItemView.value;
+        }
         return QuestionItemType.RowItemView.value;
     }
 
@@ -73,10 +110,13 @@
     protected RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder itemHolder = null;
 
-        // Only RowItemView gets a holder; any other view type falls through and returns null.
+        // Both item types get a holder; any other view type falls through and returns null.
         if (viewType == QuestionItemType.RowItemView.value) {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_faqs, parent, false);
             itemHolder = new QuestionViewHolder(activity, itemLayoutView);
+        } else if (viewType == QuestionItemType.NoSectionItemView.value) {
+            View messageLayoutView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            itemHolder = new EmptyMessageViewHolder(messageLayoutView);
         }
 
         return itemHolder;
@@ -84,6 +124,12 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, SectionPosition sectionPosition) {
+        // The message row has no question behind it, so it must not reach the lookup below.
+        if (holder instanceof EmptyMessageViewHolder) {
+            ((EmptyMessageViewHolder) holder).bind(emptyMessage);
+            return;
+        }
+
         // itemIndex is the position within the single section, so it indexes questions directly.
         // For example, item 2 binds questions.get(2).
         FaqsQuestionAnswer question = questions.get(sectionPosition.itemIndex);
